When a task's subtask or tag list is bound as null, the subtask views and the tag view keep whatever they showed before, so one task can appear with another task's subtasks or tags. A null duration has a similar problem: the detail row prints the word "null" after its label. A null subtask or tag list should leave the view empty, exactly as an empty list does, and a missing duration should show the label alone. Non-null values must look as they do today, and a null date should still keep the date last shown.

The adapters for subtasks and tags treat null as "do nothing". `bindSubTask` and `bindSubTaskView` only touch the view inside `if (null != subTaskList)`, and `bindTaskTags` starts with `if (null == tagList) return`. That is harmless on a fresh view, which has nothing to keep. It is wrong once the view already holds content, because the adapter's job is to make the view match the bound value, and here the view silently keeps matching an earlier value.

Take a `SubTaskListView` first bound to a list holding "buy milk" and "call bank", then bound to null. Under the present lines the second call does nothing, so both subtasks stay on screen under a task that has none. With the new lines the second call becomes `setItems` with a new empty `ArrayList`, and the view is cleared. The same sequence on the tag view today leaves the old tags in place, and afterwards it hands `setTagList` an empty list.

The duration adapter fails differently but for the same reason: a missing value is not treated as missing. It evaluates `"总用时：" + duration`, and Kotlin string concatenation turns a null operand into the four letters "null". So a null duration yields "总用时：null", which is meaningless to a user. With `duration.orEmpty()` the result is "总用时：", while "01:20" still gives "总用时：01:20".

I use an empty list as the cleared state because the present code already accepts it. The comments beside both subtask adapters say that an empty list replaces or clears the items, and the tag adapter forwards an empty list to `setTagList` today, since only null is turned away. Sending null on to these setters would be shorter, but I can't tell from here whether they accept it, and it would move the decision into three view classes. Mapping null to empty keeps the fix in the adapters and relies only on calls that already happen.

The mapping goes into one small private generic function, `listOrEmpty`, so the three adapters cannot drift apart. It returns the given list itself when there is one, so a non-null list reaches the view as the same instance as before. For null it builds a new `ArrayList` on each call. A single shared empty list would be tempting, but a view probably holds on to the list it receives and might add to it, and then one task's entry could turn up in every other empty view. Kotlin's `emptyList()` does not fit either, because these adapters deal in `ArrayList`.

The date adapter also skips null, and I am leaving it alone on purpose. There is no counterpart to an empty list for a `Date`, and whether the layout's `taskDate` accepts null would have to be checked before anything could be cleared. The opening comment of the file currently lumps lists and dates together as values that are skipped when null. That becomes false for the lists, so I reword it to describe the new rule and to name the date as the exception.

In the tag adapter, the layout request posted with a delay of 100 ms now also runs when the list is null, because the early return is gone. I want that: a tag container that has just lost its tags needs to be measured again as much as one that has gained some. The safe calls on `tagFlexBoxLayout` stay, so a null layout still results in no work. The comment above the delayed call speaks only of new tags having been added, so I widen it to cover the cleared case.

No signature changes, which matters because the binding classes call these functions directly. The task detail binding calls `bindSubTaskView`, `bindTaskTags` and `bindTaskDurationText` with two arguments each, and those calls keep compiling. What callers will notice is limited to null values: subtasks and tags disappear instead of lingering, and the duration row no longer prints "null".

One consequence deserves thought. Data binding can probably run once while the observed value is still null and again when it arrives, so a view might be set to empty and then filled. On a fresh view this shows nothing new, and on a reused one a brief empty state is more honest than another task's data. If a subtask view lets the user add entries while the bound list is null, those entries would go into a list the model does not hold, so I would check how the editing path saves them.

A test should bind a non-empty list and then null for each of the three list adapters, and expect the view to have received an empty list. It should also bind null to two views and confirm that they get different list instances, and that a non-null list is passed on unchanged. For the duration, null and an empty string should both give the bare label, and an ordinary value should follow the label.

@@ -1,7 +1,11 @@
 /*
  * Data-binding adapters that push a task's bound values into the custom task detail and list
- * views. Several adapters return early when the bound list or date is null, so the view keeps what
- * it last showed. Others pass a possibly null value straight through, or add fixed text to it
+ * views. A view can be bound to one task after another, so a missing value must not leave traces of
+ * the previous one: a null subtask or tag list clears the view just as an empty list does, and a
+ * null duration text leaves only its label. The date adapter is the exception. It returns early
+ * when the date is null, so the view keeps the date it last showed.
+ *
+ * Other adapters pass a possibly null value straight through, or add fixed text to a value
  * first. The tag adapter replaces the tags and then posts a re-layout 100 ms later.
  */
 package com.valdavo.timelist.module.task.detail
@@ -24,19 +28,16 @@
     @JvmStatic
     @BindingAdapter(value = ["setSubTask"])
     fun bindSubTask(subTaskLayout: SubTaskLayout?, subTaskList: ArrayList<SubTask>?) {
-        // Only a null list is skipped; an empty list still replaces the layout's items.
-        if (null != subTaskList) {
-            subTaskLayout?.items = subTaskList
-        }
+        // A null list means there are no subtasks to show, so it replaces the layout's items just
+        // as an empty list does. Skipping it would leave the previous task's subtasks in place.
+        subTaskLayout?.items = listOrEmpty(subTaskList)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setSubTaskView"])
     fun bindSubTaskView(subTaskListView: SubTaskListView?, subTaskList: ArrayList<SubTask>?) {
-        // As with the layout adapter, null keeps the current items and an empty list clears them.
-        if (null != subTaskList) {
-            subTaskListView?.setItems(subTaskList)
-        }
+        // As with the layout adapter, both null and an empty list clear the current items.
+        subTaskListView?.setItems(listOrEmpty(subTaskList))
     }
 
     @JvmStatic
@@ -59,8 +60,9 @@
     @BindingAdapter(value = ["setTaskDurationText"])
     @JvmStatic
     fun bindTaskDurationText(taskDetailTrackItemView: TaskDetailTrackItemView, duration: String?) {
-        // The duration is shown after a fixed label prefix.
-        taskDetailTrackItemView.setDurationText("总用时：" + duration)
+        // The duration is shown after a fixed label prefix. Without a duration only the prefix is
+        // shown, because concatenating null would put the word "null" on screen.
+        taskDetailTrackItemView.setDurationText("总用时：" + duration.orEmpty())
     }
 
     @BindingAdapter(value = ["setTaskFocusTimes"])
@@ -93,9 +95,10 @@
     @BindingAdapter(value = ["setTaskTags"])
     @JvmStatic
     fun bindTaskTags(tagFlexBoxLayout: TagFlexBoxLayout?, tagList: ArrayList<Tag>?) {
-        if (null == tagList) return
-        tagFlexBoxLayout?.setTagList(tagList)
-        // Re-layout once the new tags have been added
+        // A null list clears the tags, so a task without tags never shows those of another task.
+        tagFlexBoxLayout?.setTagList(listOrEmpty(tagList))
+        // Re-layout once the new tags have been added or the old ones cleared; the layout may need
+        // a different height in either case
         tagFlexBoxLayout?.postDelayed({ requestLayoutDelayed(tagFlexBoxLayout) }, 100)
     }
 
@@ -106,6 +109,17 @@
         tagFlexBoxLayout.requestLayout()
     }
 
+    /**
+     * Returns the bound list itself, or an empty one when the bound list is null, so that a list
+     * view always gets something to replace its content with.
+     *
+     * The empty list is a new one on every call and never shared, because a view may hold on to
+     * the list it is given and add to it.
+     */
+    private fun <T> listOrEmpty(list: ArrayList<T>?): ArrayList<T> {
+        return list ?: ArrayList()
+    }
+
     @BindingAdapter(value = ["taskDetailBottomViewDone"])
     @JvmStatic
     fun bindTaskDetailBottomViewDone(taskDetailBottomView: TaskDetailBottomView, state: Boolean) {
